The transfer tests cover each channel only halfway. A successful transfer is checked only on ic:hub, with the target set. The target/id rules are checked only on InfinityHub. The only refused ticket is one issued for another player. Nothing checks a sound ticket carried by the id alone, a packet where both target and id match, or a ticket for the right player that was issued long ago. Nothing shows that a refused transfer leaves the next sound one working. Both channels should meet the same expectations, and these cases should be pinned.

Today `transferSwitchesToThePassageOnTheNextClientTick` sends one packet: `transfer("aedf2", null, ticket())` on "ic:hub". It then checks four things. Twenty-five frames leave the menu in place. `Launcher.awaitConnectingScreen` returns a screen that one `client.tick()` makes current. `Launcher.awaitSocket` gives a socket. A "handshake" line comes back through it. `transferRules` works the other way round. It sends every rule case on "InfinityHub" only, reads the queued toast through `toastAfter`, and checks that ten ticks leave the menu current. The file's header says transfers come on both ic:hub and InfinityHub. Yet no channel gets both the success check and the rule check, so a handler that treated the two channels differently would pass.

The tickets have the same gap. `ticket()` always issues for `HostFixture.PLAYER` at the current second. The refused ticket in `transferRules` differs only in the player name. So the tests never look at the issue time. The comment in `ticket()` calls the accepted ticket "sound" because it is issued now, for the fixture's player and the registered key. That suggests an old ticket should be refused. No test says so.

My plan is to turn the body of the success test into a private helper that takes the channel, target and id. The frame loop, the tick, the socket and the handshake stay exactly as they are; only the packet's channel and fields become parameters. The existing test keeps its name and calls the helper with "ic:hub", "aedf2" and a null id, so it checks the same thing as before. A second test calls it on "InfinityHub" with a null target and the id "aedf2". That covers the other channel and the id-only route to a passage in one test. The rule cases already say that an id equal to aedf2 is enough to queue the Conexão AEDF2 toast. That toast is queued only for a packet that gets accepted, so the id-only route should lead to a passage as well.

I could instead copy the success test and change the channel string. But the body is about twenty lines of waiting and socket handling, and two copies would drift. A helper keeps one sequence and makes the difference between the tests plain in their one-line bodies.

For the tickets I add a small issuer that takes a player and how many seconds ago the ticket was issued. `ticket()` becomes that issuer called with the fixture's player and zero. It still returns a ticket issued at `System.currentTimeMillis() / 1000L` for the same player and key, so nothing that calls `ticket()` changes. The refused ticket in `transferRules` comes from the same issuer with the other player's name and zero, which is the same value it has today. The new stale ticket is the fixture's player with 86400 seconds, one day. The acceptance window is probably much shorter than a day. That still has to be checked against the session's check, but a day is far enough back that any sensible window refuses it.

`transferRules` then runs its case table for both channels in `TRANSFER_CHANNELS`, and for both refused tickets. It keeps every existing case and adds one where target and id are both "aedf2", which should also give "Conexão AEDF2". The empty-ticket check runs once per channel and keeps its expected "-". The assertion message gains the channel, so a failure says which channel broke. The ten ticks and the final `assertSame(menu, client.currentScreen)` stay after all the loops. They now cover every packet on both channels, the stale ones included. If a stale ticket were accepted by mistake, two things would go wrong. The worker would open a passage instead of showing "Erro de Entrada", so `toastAfter` would fail on "no error toast". And one of the ticks would switch the screen.

`toastAfter` has to take the channel. Its body is unchanged except that `HostFixture.receive` uses the given channel instead of the fixed "InfinityHub". Its Javadoc still says "on InfinityHub", which would become false, so it now names the given channel. The marker logic still holds for ic:hub, as long as that channel queues its toast synchronously inside `receive` the way InfinityHub does. Both channels probably reach the same handler, but that is an assumption the new cases will test.

Here is one example with the new both-match case on "ic:hub" and the stale ticket. The packet is `{"action":"transfer","target":"aedf2","id":"aedf2","ticket":<stale>}`. After the marker, the titles should end with "-", then "Conexão AEDF2", and then, once the worker refuses, "Erro de Entrada". `titles.lastIndexOf("-") + 1` points at "Conexão AEDF2", which the case expects. Today no such packet is ever sent. I should be honest about one limit. If a packet wrongly queued the Conexão toast twice, this reading would still return "Conexão AEDF2", so the case does not pin that the toast is queued exactly once.

A second example is `{ "x", null, "-" }` on "ic:hub" with the stale ticket. The marker stays last and `toastAfter` returns "-" at once without waiting, just as the case already does on InfinityHub with the other player's ticket.

The last new test sends a refused transfer on InfinityHub, using the other player's ticket with target "aedf2". It expects "Conexão AEDF2" and, through `toastAfter`, waits for the worker's "Erro de Entrada". Right after that it runs the full passage helper on "ic:hub". This pins that one refusal leaves nothing behind that blocks the next sound ticket, such as a busy flag or a half-closed passage. Because `toastAfter` has already waited for the error toast, the worker has finished with the refused packet before the sound one arrives, so the two do not race.

The helper starts with `client.a(new blt())` and keeps the screen shown after that as its menu, just as the old test did. So it does not depend on what screen an earlier test left behind. The new tests also call `HostFixture.client()` and `HostFixture.key()` only as the file already does.

Nothing outside the test class changes. The class has no callers, and `ticket()` and `transfer` keep their signatures. The refused-ticket case, the empty-ticket case and the final menu check are all still present and as strict as before; they now apply on both channels. No import is needed: the issuer uses `GatewayStandIn`, which is already imported, and the channel table is a plain string array.

@@ -31,6 +31,9 @@
 
 public class InfinityHubVisualTest {
 
+    /** The two channels a transfer may arrive on. Both must follow the same rules. */
+    private static final String[] TRANSFER_CHANNELS = { "ic:hub", "InfinityHub" };
+
     /**
      * A null target or id leaves that field out, while the ticket is always added.
      */
@@ -45,7 +48,15 @@
 
     private static String ticket() throws Exception {
         // A sound ticket, issued now for the fixture's player and the key its sign-in registered.
-        return GatewayStandIn.issueTicket(HostFixture.PLAYER, HostFixture.key(), System.currentTimeMillis() / 1000L);
+        return ticketIssuedAgo(HostFixture.PLAYER, 0L);
+    }
+
+    /**
+     * A ticket for the given player and the fixture's registered key, issued the given number of
+     * seconds ago.
+     */
+    private static String ticketIssuedAgo(String player, long seconds) throws Exception {
+        return GatewayStandIn.issueTicket(player, HostFixture.key(), System.currentTimeMillis() / 1000L - seconds);
     }
 
     @Test
@@ -86,11 +97,32 @@
 
     @Test
     public void transferSwitchesToThePassageOnTheNextClientTick() throws Exception {
+        assertPassageOpensOn("ic:hub", "aedf2", null);
+    }
+
+    @Test
+    public void transferOnInfinityHubWithTheIdSwitchesToThePassageOnTheNextClientTick() throws Exception {
+        assertPassageOpensOn("InfinityHub", null, "aedf2");
+    }
+
+    @Test
+    public void aRefusedTransferDoesNotStopTheNextSoundOne() throws Exception {
+        // toastAfter waits for the worker's error toast, so the refusal is over before the sound
+        // ticket arrives.
+        assertEquals("Conexão AEDF2", toastAfter("InfinityHub", transfer("aedf2", null, ticketIssuedAgo("Alex_02", 0L))));
+        assertPassageOpensOn("ic:hub", "aedf2", null);
+    }
+
+    /**
+     * Sends a sound transfer on the channel. The screen must stay through frames, switch on one
+     * client tick, and lead to a passage that carries a handshake line.
+     */
+    private static void assertPassageOpensOn(String channel, String target, String id) throws Exception {
         atv client = HostFixture.client();
         client.a(new blt());
         // Kept to show later that frames alone did not change the screen.
         awe menu = client.currentScreen;
-        HostFixture.receive("ic:hub", transfer("aedf2", null, ticket()));
+        HostFixture.receive(channel, transfer(target, id, ticket()));
         // About half a second of frames, 20 ms apart, during which the screen must stay the same.
         for (int frame = 0; frame < 25; frame++) {
             client.frame(0, 0, 0);
@@ -116,18 +148,26 @@
         client.a(new blt());
         awe menu = client.currentScreen;
         // Another player's ticket, which the session refuses: the error toast follows.
-        String refused = GatewayStandIn.issueTicket("Alex_02", HostFixture.key(), System.currentTimeMillis() / 1000L);
-        // A target or id equal to aedf2 queues the Conexão AEDF2 toast. Any other pair queues
-        // nothing, which shows as "-".
+        String refused = ticketIssuedAgo("Alex_02", 0L);
+        // The fixture's own player and key, but issued a day ago: the session refuses it as well.
+        String stale = ticketIssuedAgo(HostFixture.PLAYER, 86400L);
+        // A target or id equal to aedf2, or both, queues the Conexão AEDF2 toast. Any other pair
+        // queues nothing, which shows as "-".
         String[][] cases = {
             { "aedf2", "x", "Conexão AEDF2" }, { "x", "aedf2", "Conexão AEDF2" },
+            { "aedf2", "aedf2", "Conexão AEDF2" },
             { "x", null, "-" }, { null, "x", "-" }, { "x", "y", "-" } };
-        for (String[] rule : cases) {
-            assertEquals(rule[0] + "/" + rule[1], rule[2], toastAfter(transfer(rule[0], rule[1], refused)));
+        for (String channel : TRANSFER_CHANNELS) {
+            for (String ticket : new String[] { refused, stale }) {
+                for (String[] rule : cases) {
+                    assertEquals(channel + " " + rule[0] + "/" + rule[1], rule[2], toastAfter(channel, transfer(rule[0], rule[1], ticket)));
+                }
+            }
+            // An empty ticket queues no toast, even with the right target.
+            assertEquals(channel, "-", toastAfter(channel, transfer("aedf2", null, "")));
         }
-        // An empty ticket queues no toast, even with the right target.
-        assertEquals("-", toastAfter(transfer("aedf2", null, "")));
-        // Ten ticks later the menu is still current, so none of these packets switched the screen.
+        // Ten ticks later the menu is still current, so none of these packets, on either channel,
+        // switched the screen.
         for (int tick = 0; tick < 10; tick++) {
             client.tick();
         }
@@ -135,13 +175,13 @@
     }
 
     /**
-     * Sends a transfer on InfinityHub and gives the toast shown at once ("-" for none), after
-     * waiting for the worker's error toast that follows an accepted packet.
+     * Sends a transfer on the given channel and gives the toast shown at once ("-" for none),
+     * after waiting for the worker's error toast that follows an accepted packet.
      */
-    private static String toastAfter(String packet) throws Exception {
+    private static String toastAfter(String channel, String packet) throws Exception {
         // A marker toast, so whatever the packet queues lands after it.
         InfinityToastRenderer164.showToast("-", "");
-        HostFixture.receive("InfinityHub", packet);
+        HostFixture.receive(channel, packet);
         List<String> titles = HostFixture.toastTitles();
         String shown = titles.get(titles.size() - 1);
         // If the marker is still last, the packet queued nothing.
